All four server requests in the command presenter spell out the same chain: a 30-second timeout, work on a new thread, and delivery back on the Android main thread. The literal 30 appears four times, and the only explanation of why the chain looks this way sits inside one method. Changing the timeout or the threading means touching every request and hoping none is missed. A new request could easily copy the chain slightly wrong. The chain should be defined once, and each request should only say what it fetches and who receives the reply. Behaviour stays exactly as it is.

Each of startPlayback, issueCommand, stopPlayback and startLiveRequest takes an Observable from one of the two repositories and applies the same three operators: timeout(30, TimeUnit.SECONDS), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only then does it subscribe a dedicated subscriber built with this presenter. The only things that differ between the methods are the source call and the subscriber. The comment explaining why the operators sit in this order lives in startPlayback alone, so a reader of the other three methods has no explanation of the chain.

That is the weakness I want to remove. The timeout value is a bare literal repeated four times, and the operator sequence is repeated with it. If the timeout ever changes, or delivery moves to another scheduler, all four places must change together. Nothing ties them to one another.

I plan to keep the subscribe call in each method exactly as it is and pull only the shared part into a private generic method. That method takes an Observable of T and returns an Observable of T with timeout, subscribeOn and observeOn applied. Each method then reads as the chain applied to a source call, followed by a subscribe to its subscriber. The timeout goes into a private static final long named REQUEST_TIMEOUT_SECONDS, set to 30. The comment about TimeoutException and the two schedulers moves onto the helper, where it now describes every request rather than one.

The code itself suggests another route: an Observable.Transformer passed through compose. I am not taking it. The static generic factory a transformer needs relies on target-type inference inside a chained call. On older Java language levels, which an Android module may well use, that inference resolves to Object and fails to compile unless every call site names the type explicitly. A plain method whose type parameter comes from its argument infers T from the repository's return type on any language level. I also considered a helper that performs the subscribe as well. That would force me to state the subscribers' type in the signature. I only know them from how they are constructed here, so they are probably rx Subscribers, but that still has to be checked. Leaving subscribe at the call site keeps whatever overload resolves today.

The helper needs the rx.Observable type in its signature, so that import joins the existing rx imports. Alphabetically it comes before the rx.android import. TimeUnit, Schedulers and AndroidSchedulers stay in use inside the helper, so no import is lost. The helper is private, and no public method changes its name or signature. The CommandPresenter constructions in PreviewListActivity, CarEyeFragment and HomeFragment, and the subscribers that keep a CommandPresenter listener field, are unaffected.

The order of operators is the part that matters for behaviour, and it must not change. The chain stays timeout, then subscribeOn, then observeOn. The timeout therefore still wraps the raw repository Observable. subscribeOn still puts the subscription, and so the request, on a new thread. observeOn still hops onNext, onError and onCompleted onto the main thread before they reach the subscriber. The timeout length stays 30 in TimeUnit.SECONDS. timeout takes a long, so making the constant a long changes nothing. The source expressions are untouched as well: model.fetchIndex(), commandModel.sendCommand(msg), model.fetchRongToken(new RequestRebuildBean(1)) and model.fetchRoomId(msg). issueCommand therefore still goes through the second repository instance, and stopPlayback still builds a fresh RequestRebuildBean from 1 on every call.

Two examples show the same results before and after. Say startLiveRequest is called with a RequestVideoLiveBean and the server never answers. Today the timeout fires after 30 seconds, and VideoLiveRoomSubscriber, built with this presenter and that same bean, receives a TimeoutException in onError on the main thread. With the helper, fetchRoomId(msg) is wrapped by the same three operators, and that subscriber gets the same TimeoutException after the same 30 seconds on the same thread. Now say issueCommand gets a reply after two seconds. Today CommandResultSubscriber receives it on the main thread with no error. Afterwards it still does, because the helper returns the wrapped Observable and the subscribe on it is unchanged.

A test should pin down that each of the four entry points still applies the timeout. Test schedulers installed through the RxJava and RxAndroid plugin hooks, with a repository Observable that never emits, should deliver a TimeoutException once the clock advances 30 seconds and not before. The same test should check that callbacks arrive on the scheduler standing in for the main thread. A second check should confirm that issueCommand still goes through commandModel while the other three go through model, since the refactor must keep that split.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,9 @@
 
 public class CommandPresenter implements VideoContract.VideoLivePresenter
         , VideoContract.VideoCommandPresenter {
+
+    /** Seconds a request may wait for a reply before its subscriber gets a TimeoutException. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     VideoContract.VideoView view;
     /**
@@ -48,38 +52,38 @@
     }
 
     @Override public void startPlayback() {
-        // timeout signals a TimeoutException to the subscriber's onError if no reply arrives
-        // within 30 seconds. subscribeOn moves the request off the main thread, and observeOn
-        // brings the callbacks back to it so the subscriber can touch the view.
-        model.fetchIndex().timeout(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IndexSubscriber(this));
+        applyRequestChain(model.fetchIndex()).subscribe(new IndexSubscriber(this));
     }
 
     // 消息指令
     @Override public void issueCommand(RequestIssueCmdBean msg) {
-        commandModel.sendCommand(msg).timeout(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestChain(commandModel.sendCommand(msg))
                 .subscribe(new CommandResultSubscriber(this));
     }
 
     @Override public void stopPlayback() {
         // Every call sends the same RequestRebuildBean built from 1, and the reply goes to
         // ReconnectRyTokenSubscriber.
-        model.fetchRongToken(new RequestRebuildBean(1)).timeout(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestChain(model.fetchRongToken(new RequestRebuildBean(1)))
                 .subscribe(new ReconnectRyTokenSubscriber(this));
     }
 
     @Override public void startLiveRequest(RequestVideoLiveBean msg) {
         // The request bean is handed to VideoLiveRoomSubscriber together with this presenter, so
         // the subscriber holds it when the reply arrives.
-        model.fetchRoomId(msg).timeout(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestChain(model.fetchRoomId(msg))
                 .subscribe(new VideoLiveRoomSubscriber(this, msg));
     }
+
+    /**
+     * Wraps a server request in the chain every request here shares. timeout signals a
+     * TimeoutException to the subscriber's onError if no reply arrives within
+     * REQUEST_TIMEOUT_SECONDS. subscribeOn moves the request off the main thread, and observeOn
+     * brings the callbacks back to it so the subscriber can touch the view.
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> request) {
+        return request.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
